A gate task timing cannot say what sets it off. Some timings are reached while a stage is being processed, while arrival, area done and accept message follow an event reported to the gate. Nothing in the enumeration records that difference, so code that needs only one group has to keep its own list of values, which goes stale when a timing is added. Let each timing answer which group it belongs to, and let callers get the timings of either group. Existing keys, colors, lookups and the full list must stay as they are.

Every value of this enumeration is built from six strings: a key, two resource keys, a background color, a foreground color and an icon path. That covers how a timing is looked up and displayed, but says nothing about how it comes about. The class comment says the enumeration describes when a gate task is performed, yet the most basic part of "when" is missing: whether the moment is reached by working through a stage or by something being reported to the gate.

The split exists in the program already, only implicitly. NotifyArrivalHandler passes ON_ARRIVAL and ACCEPT_MSG together with the autogate client type, and RoadManagerPea passes AREA_DONE along with a client type. Those three are moments that somebody or something announces. PRE_STAGE, VALIDATION, ON_SUBMIT and ON_TROUBLE read as points within the handling of a stage. I infer that grouping from the names and from those callers, so it is probably right, but someone who knows the gate workflow should confirm AREA_DONE in particular.

The display attributes cannot stand in for this. ACCEPT_MSG and ON_ARRIVAL share green on black, as the comment above ACCEPT_MSG points out, but AREA_DONE is blue on white and belongs with them. The keys do not help either: "on-arrival", "on-submit" and "on-trouble" share a prefix, and only the first is an announced event. Any rule built on a single shared color or key prefix would be wrong for at least one value, so the fact has to be stated explicitly.

I want it stated where the value is declared. The alternative is a method that compares this against three constants, which is shorter, but it puts the knowledge away from the declarations, and whoever adds a timing would have to remember a second spot. A boolean given to the constructor sits on the same line as the key and the colors. A separate trigger type with its own constants would be more expressive, but with only two groups it is more machinery than the question needs.

The existing six-argument constructor is protected, so I keep its signature. It hands over to a new private constructor with false as the last argument, which means the four stage timings keep their declarations untouched and only ON_ARRIVAL, AREA_DONE and ACCEPT_MSG pass true. The cost is that a future event timing declared with six arguments silently lands in the stage group. I accept that because the stage group is the larger one, and I describe the convention in the class comment and at the delegation itself. The six strings still reach the superclass constructor in the same order, so nothing about registration or display changes.

On top of the per-value answer I add two lists, one for each group. Both go through one private helper that walks getEnumList and keeps the values whose answer matches. Because it filters the full list and holds no names of its own, a timing can never be absent from both groups or present in both, and the order within each group follows the full list. The cast to GateTaskTimingEnum inside the loop rests on the same assumption as CachedGateConfigurationBuilder, which already treats that list as a list of GateTaskTimingEnum.

Taking ON_ARRIVAL as an example: today its declaration gives "on-arrival", "green", "black" and an empty icon path, and there is no way to ask it anything about its trigger. Afterwards those strings are the same and isEventTriggered returns true. VALIDATION keeps "validation", "brown" and "white" and returns false through the delegating constructor. The event list then holds ON_ARRIVAL, AREA_DONE and ACCEPT_MSG, and the stage list holds the other four.

Initialisation order deserves a thought. The new field is assigned after the superclass constructor returns, so anything the superclass does with the half-built value would still see false. That is harmless here, because the lists are computed when called and not in a static initialiser, and by then every constant is complete. Each call returns a fresh ArrayList, so a caller that sorts or trims its result cannot disturb the enumeration. The lists are small enough that building them each time is no concern.

One side effect is worth checking. The class suppresses the serial warning, and a new field and new public methods change the version number that Java computes by default for a serializable class. If timings are ever exchanged in serialized form between processes deployed at different versions, both sides need the same build. Persistence probably goes through the mapping class named at the bottom of this class and depends on the key, which does not move.

A test should pin the answer for all seven values individually, since the classification is the whole point and a wrong boolean would otherwise go unnoticed. It should also check that the two lists share no element, that together they have the same members as getEnumList, and that each follows its order. Finally, clearing a returned list and asking again should give the full group, which fixes the promise that callers receive their own copy.

@@ -2,6 +2,7 @@
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -9,24 +10,31 @@
 
 /**
  * Enumeration describing when a gate task is performed
+ * <p>
+ * Most timings are reached while a stage is being processed. The others are triggered by an event
+ * that is reported to the gate, such as an arrival. Those pass true as the last constructor
+ * argument; a value declared without that argument belongs to the stage processing.
+ * </p>
  */
 @SuppressWarnings("serial")
 public class GateTaskTimingEnum extends AtomizedEnum {
+	private final boolean _isEventTriggered;
+
 	/**
 	 * Each key is lowercase and hyphenated, unlike its field name, so "ON_ARRIVAL" and
 	 * "on-arrival" are different strings.
 	 */
 	public static final GateTaskTimingEnum PRE_STAGE = new GateTaskTimingEnum("pre-stage", "atom.GateTaskTimingEnum.PRE_STAGE.description", "atom.GateTaskTimingEnum.PRE_STAGE.code", "orange", "black", "");
 	public static final GateTaskTimingEnum VALIDATION = new GateTaskTimingEnum("validation", "atom.GateTaskTimingEnum.VALIDATION.description", "atom.GateTaskTimingEnum.VALIDATION.code", "brown", "white", "");
-	public static final GateTaskTimingEnum ON_ARRIVAL = new GateTaskTimingEnum("on-arrival", "atom.GateTaskTimingEnum.ON_ARRIVAL.description", "atom.GateTaskTimingEnum.ON_ARRIVAL.code", "green", "black", "");
-	public static final GateTaskTimingEnum AREA_DONE = new GateTaskTimingEnum("area-done", "atom.GateTaskTimingEnum.AREA_DONE.description", "atom.GateTaskTimingEnum.AREA_DONE.code", "blue", "white", "");
+	public static final GateTaskTimingEnum ON_ARRIVAL = new GateTaskTimingEnum("on-arrival", "atom.GateTaskTimingEnum.ON_ARRIVAL.description", "atom.GateTaskTimingEnum.ON_ARRIVAL.code", "green", "black", "", true);
+	public static final GateTaskTimingEnum AREA_DONE = new GateTaskTimingEnum("area-done", "atom.GateTaskTimingEnum.AREA_DONE.description", "atom.GateTaskTimingEnum.AREA_DONE.code", "blue", "white", "", true);
 	public static final GateTaskTimingEnum ON_SUBMIT = new GateTaskTimingEnum("on-submit", "atom.GateTaskTimingEnum.ON_SUBMIT.description", "atom.GateTaskTimingEnum.ON_SUBMIT.code", "darkblue", "white", "");
 	public static final GateTaskTimingEnum ON_TROUBLE = new GateTaskTimingEnum("on-trouble", "atom.GateTaskTimingEnum.ON_TROUBLE.description", "atom.GateTaskTimingEnum.ON_TROUBLE.code", "red", "white", "");
     /**
      * Uses the same green background and black foreground as ON_ARRIVAL, so the colors alone do
      * not tell these two values apart.
      */
-    public static final GateTaskTimingEnum ACCEPT_MSG = new GateTaskTimingEnum("accept-msg", "atom.GateTaskTimingEnum.ACCEPT_MSG.description", "atom.GateTaskTimingEnum.ACCEPT_MSG.code", "green", "black", "");
+    public static final GateTaskTimingEnum ACCEPT_MSG = new GateTaskTimingEnum("accept-msg", "atom.GateTaskTimingEnum.ACCEPT_MSG.description", "atom.GateTaskTimingEnum.ACCEPT_MSG.code", "green", "black", "", true);
 
 	/**
 	 * 
@@ -70,6 +78,34 @@
 	public static Iterator iterator() {
 		return iterator(GateTaskTimingEnum.class);
 	}
+
+	/**
+	 * 
+	 * @return List of the timings triggered by an event reported to the gate, in the order of getEnumList
+	 */
+	public static List<GateTaskTimingEnum> getEventTriggeredList() {
+		return getListByTrigger (true);
+	}
+
+	/**
+	 * 
+	 * @return List of the timings reached while a stage is being processed, in the order of getEnumList
+	 */
+	public static List<GateTaskTimingEnum> getStageProcessingList() {
+		return getListByTrigger (false);
+	}
+
+	private static List<GateTaskTimingEnum> getListByTrigger (final boolean inIsEventTriggered) {
+		// A new list on every call, so a caller may change it without affecting the enumeration.
+		final List<GateTaskTimingEnum> timings = new ArrayList<GateTaskTimingEnum>();
+		for (final Object value : getEnumList()) {
+			final GateTaskTimingEnum timing = (GateTaskTimingEnum)value;
+			if (timing.isEventTriggered() == inIsEventTriggered) {
+				timings.add(timing);
+			}
+		}
+		return timings;
+	}
 	
 	/**
 	 * Creates a value of this enumeration
@@ -81,7 +117,25 @@
 	 * @param inIconIdPath
 	 */
 	protected GateTaskTimingEnum (final String  inKey, final String inDescriptionResKey, final String inCodeResKey, final String inBackgroundColor, final String inForegroundColor, final String inIconIdPath ) {
+		// A value that does not say otherwise is reached while a stage is being processed.
+		this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, false);
+	}
+
+	/**
+	 * Creates a value of this enumeration and states what triggers it
+	 * @param inIsEventTriggered true if an event reported to the gate triggers the timing
+	 */
+	private GateTaskTimingEnum (final String inKey, final String inDescriptionResKey, final String inCodeResKey, final String inBackgroundColor, final String inForegroundColor, final String inIconIdPath, final boolean inIsEventTriggered) {
 		super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+		_isEventTriggered = inIsEventTriggered;
+	}
+
+	/**
+	 * 
+	 * @return true if an event reported to the gate triggers this timing, false if it is reached while a stage is being processed
+	 */
+	public boolean isEventTriggered () {
+		return _isEventTriggered;
 	}
 	
 	public  String getMappingClassName () {
